Every help desk call is sent with the same 100-second timeout and no retries. That suits ticket creation and updates, which must never be sent twice. It is needlessly slow for plain reads, though. Loading categories or listing a user's requests can leave a screen waiting up to 100 seconds on one stalled connection, and a read that could safely be tried again is never retried.

Reads should fail faster and be retried a couple of times. Anything that writes to the help desk should behave exactly as it does now.

Today `sendRequest` builds the URL, wraps it in the request object, tags it with `header`, and always sets `new DefaultRetryPolicy(100000, 0, 1.0F)`. The comment above that line says "Long timeout, no retries". The comment after it spells out the effect: a slow call is never resent and waits up to 100 seconds before failing.

That policy ignores `method`, even though `method` is the first argument and callers pass several kinds. Method 0 (GET) is used for the categories, the request list and other lookups. Method 1 (POST) is used to create a request on `/requests.json`. Method 2 (PUT) is used to update an existing request with a JSON body. One rule serves all of them.

The no-retry rule exists for a good reason. A POST that timed out on the client may still have reached the help desk. Resending it could create a second ticket. So for writes, the long wait and zero retries are the right choice. The cost falls on reads. A GET is safe to repeat, yet it gets no second attempt. A single stalled socket holds the caller's UI for the full 100 seconds before the error listener, which is the same handler as the success listener, finally runs.

My plan is to pick the policy from `method`. Reads (GET, HEAD, OPTIONS, TRACE) get 15000 ms per attempt, up to 2 retries, and a backoff multiplier of 0. Everything else keeps exactly today's `100000, 0, 1.0F`.

The backoff of 0 is deliberate. As I understand `DefaultRetryPolicy`, each retry grows the current timeout by `timeout * multiplier`. A multiplier of 1.0F would therefore double the wait on every retry: 15 s, then 30 s, then 60 s, which is 105 s in total and worse than today. With 0, each attempt waits 15 s, so the worst case is three attempts, about 45 seconds.

Take the categories fetch as an example: method 0, path "/help_center/en-us/categories.json", params null. Today it makes one attempt with a 100000 ms timeout. Afterwards it makes up to three attempts of 15000 ms each. For the POST to "/requests.json" with method 1, the policy stays 100000 ms, 0 retries, 1.0F, as before. The PUT with method 2 to the update URL also stays the same.

I am leaving PUT and DELETE on the write policy, even though HTTP calls them idempotent. Here a PUT to a request probably carries a new comment in its body. If so, a resend after a client-side timeout could post that comment twice. Treating only true reads as retryable is the conservative line. Any method the switch does not list also takes the write policy. That covers POST, PATCH and the deprecated GET-or-POST value, so nothing unknown is ever resent.

I could have added timeout and retry parameters to `sendRequest` and let each caller choose. That would change a public signature used from several places. It would also push a safety rule, "never resend a write", onto every caller. I could have made the value configurable through manifest meta-data, the way `helpdeskBaseUrl` is. But the rule follows from the HTTP method, not from the build, so a fixed decision inside the class fits better. The `Request.Method` values are compile-time constants, so a plain switch in a small static helper works cleanly. A second helper returns the `DefaultRetryPolicy`, and `sendRequest` calls it in place of the inline constructor. Both use only the already imported `Request` and `DefaultRetryPolicy`.

Some things do not change. The tag is still `header`, the URL building is untouched, and the queue is still the shared one. No caller signature changes, and every existing call still compiles. Callers notice that GET failures arrive sooner, that some transient GET failures turn into successes, and that a GET whose response takes longer than 15 seconds now fails where it used to succeed.

The comments need updating too. The "Long timeout, no retries" comment and the trailing note about 100 seconds now describe only writes. The class header should mention that the retry policy depends on the method. `sendRequest` gains a short Javadoc saying the same.

A test should send one GET and one POST through `sendRequest` against a Robolectric context. It should inspect each request's retry policy. The GET should have a current timeout of 15000 ms. The POST should still have 100000 ms, and a retry on it should be refused immediately. The existing tests already reset `instance` through reflection, so a fresh manager per test is easy to get.

@@ -3,7 +3,8 @@
  * enqueues a ZendeskRequest on the app's shared Volley queue. The same ApiResponseHandler serves
  * as both success and error listener. The header string is both the request tag and the
  * requestType that selects the body and headers. The Context passed on the first getInstance call
- * is the one kept.
+ * is the one kept. The retry policy follows the HTTP method: reads fail faster and are retried,
+ * anything that may write to the help desk waits long and is never resent.
  */
 package com.fsn.nykaa.help_center.utils;
 
@@ -26,6 +27,16 @@
     private final RequestQueue requestQueue;
     private static ZendeskRequestManager instance;
 
+    // Writes (and any method not known to be a read) wait long and are never resent, so a ticket
+    // or comment is not created twice when only the response was slow.
+    private static final int WRITE_TIMEOUT_MS = 100000;
+    private static final int WRITE_MAX_RETRIES = 0;
+    private static final float WRITE_BACKOFF = 1.0F;
+    // Reads fail faster and are retried; a backoff of 0 keeps every attempt at the same timeout.
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int READ_MAX_RETRIES = 2;
+    private static final float READ_BACKOFF = 0F;
+
     private ZendeskRequestManager(Context context) {
         this.context = context;
         // Reuses the queue from RequestManager instead of creating a separate one.
@@ -36,6 +47,23 @@
         if (instance == null)
             instance = new ZendeskRequestManager(context);
         return instance;
+    }
+
+    /**
+     * Whether a request of this Volley method only reads from the help desk and can be resent
+     * safely. PUT and DELETE count as writes here, since an update may carry a comment that a
+     * resend would post twice; unknown methods count as writes too.
+     */
+    private static boolean isReadOnly(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -56,6 +84,10 @@
         return "https://helpdesk.example/api/v2";
     }
 
+    /**
+     * Sends a request to the help desk. Reads are tried up to three times with a short timeout
+     * each; writes get a single attempt with a long timeout.
+     */
     public void sendRequest(int method, String path, HashMap<String, String> params, ApiResponseHandler responseHandler,
                             String header, String requestBody) {
         Uri.Builder uri = new Uri.Builder();
@@ -75,15 +107,18 @@
         // Tagging with the header lets requests of one kind be matched by tag, e.g. with
         // RequestQueue.cancelAll.
         zendeskRequest.setTag(header);
-        // Long timeout, no retries
-        zendeskRequest.setRetryPolicy(new DefaultRetryPolicy(
-                100000,
-                0,
-                1.0F)
-        );
-        // With a 100,000 ms timeout and zero retries, a slow call is never resent and waits up to
-        // 100 seconds before failing.
+        // Reads: short timeout with retries. Writes: long timeout, no retries.
+        zendeskRequest.setRetryPolicy(retryPolicyFor(method));
+        // A read fails after at most three 15,000 ms attempts; a write is never resent and waits up
+        // to 100 seconds before failing.
         requestQueue.add(zendeskRequest);
     }
 
+    private static DefaultRetryPolicy retryPolicyFor(int method) {
+        if (isReadOnly(method)) {
+            return new DefaultRetryPolicy(READ_TIMEOUT_MS, READ_MAX_RETRIES, READ_BACKOFF);
+        }
+        return new DefaultRetryPolicy(WRITE_TIMEOUT_MS, WRITE_MAX_RETRIES, WRITE_BACKOFF);
+    }
+
 }
